Saving a long-pressed inline image (one the page gives as a data: URL) is fragile. The data is always treated as base64 and always written as a .png, whatever its real type. A URL without a comma, an empty payload, a non-base64 data URL or a missing pictures folder all fail as a side effect, or write a wrong file. A long press that yields no image URL still starts a QR decode.

Saving should keep the image's own type. It should report a clear error for data it cannot save, never write an empty or half-written file, and do nothing when there is no URL.

When an image is long-pressed, `onScanImage` gets either the image's URL or, when `isQrCode` is true, the image's data. It hands that to `QrDecoder` and offers a menu whose save entry calls `saveImage(url, isQrCode)`. For data, `saveImage` takes `url.split(",")[1]` and runs it through `Base64.decode`. It writes the bytes to `web_<millis>.png` under `StoragePathUtil.getImagesPath()`. Anything that goes wrong ends up in the catch for `IOException | RuntimeException` and becomes `saved.onError`.

That catch hides several distinct failures and misses others. A data URL without a comma fails with an index exception. So does a data URL with an empty payload, because `split` drops the trailing empty string. In both cases the cause is an accident of array indexing, not a check. A data URL that is not base64, such as an SVG given as "data:image/svg+xml;utf8,<svg…>", is still fed to the base64 decoder. It is either rejected with an exception or turned into meaningless bytes and saved as a picture. A JPEG given as "data:image/jpeg;base64,/9j/…" is saved correctly byte for byte, but as `web_<millis>.png`, so gallery apps see a file whose extension lies about its content. If the pictures folder does not exist yet, `FileOutputStream` fails and nothing is saved. The download branch probably creates its folder itself, so the two save paths behave differently. And if a write fails halfway, the partial file stays behind.

I handle the data path by reading the header before the first comma. Only headers that start with "data:image/" and end with ";base64" go on to decoding. Anything else reports an error through the same `saved.onError` the code already uses, and no file is written. I decode before touching the disk. An `IllegalArgumentException` from `Base64.decode` and an empty result both report an error, so an empty file is never written and no "image saved" toast appears for nothing. I take the payload with `substring` after the first comma rather than with `split`. Base64 has no commas anyway, and the index-based form makes the empty case explicit.

The extension comes from the header's subtype through a small private helper. "jpeg" and "jpg" map to jpg. gif, webp and bmp keep their names. Anything else, including an empty subtype as in "data:image/;base64", falls back to png, which is today's name, so unknown types keep today's name. The same image types appear in the traffic-saving regex in `doSaveTraffic`, so the list matches what the class already treats as an image. I considered sniffing the decoded bytes for magic numbers instead. The header already states the type, though, and reading it keeps the change in line with how the code treats URLs elsewhere.

Before opening the stream, I make sure the file's parent directory exists, creating it when needed, and report an error if that fails. I take the parent from the `File` I build rather than building a `File` from `getImagesPath()` on its own. That way the code does not depend on whether that method returns a path string or a `File`. The existing catch stays as it is, including `RuntimeException`, because `saved.onSuccess` runs inside the try. It now also deletes the file, so a failed write leaves nothing half-written in the pictures folder.

In `onScanImage` an empty or null URL now returns at once. Today it would still install a listener and ask `QrDecoder` to decode nothing, and a later save would build a download request with no URL. The Javadoc says that now. Callers set up the strategy with `setJsBridge` or `setBridge` and never call these methods directly, so nothing they pass changes. The http(s) branch of `saveImage` is untouched.

For examples: "data:image/jpeg;base64,/9j/4AAQ" is saved today as `web_<millis>.png`; afterwards it is saved as `web_<millis>.jpg` with the same bytes. "data:image/png;base64," fails today through an index exception; afterwards it reports "empty image data" and writes nothing. "data:image/svg+xml;utf8,<svg/>" is now refused before any decoding.

A test should pin down the extension for jpeg, gif, webp and an unknown subtype. It should check that malformed, empty and non-base64 data URLs produce `onError` and leave no file behind. It should check that saving into a missing directory creates it and succeeds. And it should check that an empty URL never reaches the decoder.

@@ -87,10 +87,14 @@
 
     /**
      * A long-pressed image (its URL, or its data when isQrCode): a menu offers to open what the
-     * QR code in it holds, when it has one, and to save it to the phone's pictures.
+     * QR code in it holds, when it has one, and to save it to the phone's pictures. Nothing
+     * happens without a url.
      */
     @Override
     public void onScanImage(final String url, final boolean isQrCode) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         final Context context = bridge != null ? bridge.getWebView().getContext() : null;
         final Activity activity = context instanceof Activity ? (Activity) context : AppEnvironment.getTopActivity();
         if (!(activity instanceof FragmentActivity)) {
@@ -127,12 +131,55 @@
                     .path(StoragePathUtil.getImagesPath()).listener(saved).build());
             return;
         }
-        File file = new File(StoragePathUtil.getImagesPath(), "web_" + System.currentTimeMillis() + ".png");
+        int comma = url.indexOf(',');
+        String header = comma > 0 ? url.substring(0, comma).toLowerCase() : "";
+        if (!header.startsWith("data:image/") || !header.endsWith(";base64")) {
+            saved.onError("not a base64 image");
+            return;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            saved.onError(e.toString());
+            return;
+        }
+        if (bytes.length == 0) {
+            saved.onError("empty image data");
+            return;
+        }
+        File file = new File(StoragePathUtil.getImagesPath(),
+                "web_" + System.currentTimeMillis() + "." + extensionOf(header));
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            saved.onError("cannot create " + dir);
+            return;
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            out.write(Base64.decode(url.split(",")[1], Base64.DEFAULT));
+            out.write(bytes);
             saved.onSuccess(file.getAbsolutePath());
         } catch (IOException | RuntimeException e) {
+            file.delete();
             saved.onError(e.toString());
+        }
+    }
+
+    /**
+     * The file extension for a data URL's header such as "data:image/jpeg;base64"; png when the
+     * image type is not one of the known ones.
+     */
+    private static String extensionOf(String header) {
+        String type = header.substring("data:image/".length(), header.indexOf(';'));
+        switch (type) {
+            case "jpeg":
+            case "jpg":
+                return "jpg";
+            case "gif":
+            case "webp":
+            case "bmp":
+                return type;
+            default:
+                return "png";
         }
     }
 
